For form-encoded POST requests, the interceptor copies the existing form fields in their encoded form but adds the common parameters (user id, token, factor, signature) as raw text. If any of these values contains a reserved character such as &, =, + or a space, the body falls apart or the server reads a different value. The common parameters should be form-encoded, just as they already are for GET requests.

In the POST branch, the interceptor builds a TreeMap from the existing FormBody using `body.encodedName(i)` and `body.encodedValue(i)`. The comment there says these are written back without re-encoding. `encodeParams` then joins every entry as name=value with & between them, also with no encoding. The five common parameters go into the same map straight from `AppConfig.getUserId()`, `AppConfig.getToken()`, `PublicFunction.formatDateCompact(timestamp)` and `AppConfig.buildSign(timestamp)`, and these are raw strings. So one body mixes encoded and unencoded values. The body is declared as `application/x-www-form-urlencoded;charset=UTF-8`, so the server decodes every value, including the raw ones.

Here is what that does. Say `buildSign` returns a signature like "ab+c/=" (a base64-style string would look like that). Today the body holds "threshold=ab+c/=", and a form decoder reads it as "ab c/=", so the signature check fails. A token containing & is worse: "token=x&y" splits into a token "x" plus a stray field "y". With encoding, the first becomes "threshold=ab%2Bc%2F%3D" and decodes back exactly. The GET branch does not have this problem because `addQueryParameter` encodes its arguments, so only POST forms go wrong.

The fix is to form-encode each common value before it goes into the map, using `URLEncoder.encode` with UTF-8 to match the declared charset. I will not rebuild the body with `FormBody.Builder` and its `add` method. That would change the content type the server receives, since it would drop the explicit charset, and the sorted, hand-joined body the code produces now should stay as it is. Decoding the copied fields and re-encoding everything the same way would also work, but it would needlessly rewrite client-supplied fields that are already correct. `URLEncoder` writes a space as + where OkHttp writes %20, but a form decoder reads both as a space, so mixing them is harmless.

Edge cases: `URLEncoder.encode` throws on a null argument, while the present code appends a null value as the text "null". To keep that behaviour, the helper passes null through unchanged. Its `UnsupportedEncodingException` is an `IOException`, which `intercept` already declares, so the helper can declare `IOException` rather than swallow it. Plain values such as "android" and a digits-only factor come out unchanged, so for ordinary input the body stays byte for byte the same. The TreeMap still replaces a form field that has the same name as a common parameter, and the empty-map comment about `encodeParams` stays true.

A test should send a POST FormBody through the interceptor with `AppConfig` returning a token such as "a&b=c+d". It should check that the outgoing body contains "token=a%26b%3Dc%2Bd", that the other fields are still sorted by name, and that a value of "android" appears unchanged as "requestVer=android".

@@ -11,6 +11,7 @@
 import com.zaldarex.journeythrough.utils.PublicFunction;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,11 +64,13 @@
                         mapParam.put(body.encodedName(i), body.encodedValue(i));
                     }
 
-                    mapParam.put("userId", AppConfig.getUserId());
-                    mapParam.put("token", AppConfig.getToken());
-                    mapParam.put("factor", PublicFunction.formatDateCompact(timestamp) + "");
-                    mapParam.put("threshold", AppConfig.buildSign(timestamp));
-                    mapParam.put("requestVer", "android");
+                    // The common parameters are raw values, so they are form-encoded here to
+                    // match the already-encoded fields copied above.
+                    mapParam.put("userId", encodeFormValue(AppConfig.getUserId()));
+                    mapParam.put("token", encodeFormValue(AppConfig.getToken()));
+                    mapParam.put("factor", encodeFormValue(PublicFunction.formatDateCompact(timestamp) + ""));
+                    mapParam.put("threshold", encodeFormValue(AppConfig.buildSign(timestamp)));
+                    mapParam.put("requestVer", encodeFormValue("android"));
 
                     String formParam = encodeParams(mapParam);
 
@@ -105,4 +108,15 @@
             return null;
         }
     }
+
+    /**
+     * Form-encodes a raw value as UTF-8 so that it can sit beside the already-encoded form
+     * fields; a null value stays null and is still written as before.
+     */
+    private String encodeFormValue(String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
